In list mode, the try-again link on the FAQ error view is a dead end. Tapping it starts the web page spinner and reloads the web view, but the FAQs are never requested again and the error stays up. A user who hits one failed request has to close the dialog and reopen it.

Trying again in list mode should request the FAQs again, show progress, and then end in the list, the empty text or the error. The error should replace the list, questions must never appear twice, and late answers to an abandoned request should be ignored. Web mode retry stays as it is.

The try-again listener in bindButtons has one behaviour for both kinds of content. It clears loadError, makes loadFAQProgress visible and calls faqsWebView.reload(). In web mode that is the right recovery. In list mode the content comes from fetchFaqs, and nothing in that listener calls it, so the link offers something it cannot do.

A concrete run shows the effect. Say contentType is JSON_CONTENT and the first fetchFaqs call answers with onError. The present code hides faqProgressView and calls showErrorState, which makes faqErrorView visible. The user taps the link. Now loadFAQProgress is visible and the web view is told to reload, although the list branch of bindContentByType only sets the content mode and calls loadJsonFaqs and gives the web view no page. fetchFaqs has still been called exactly once, faqErrorView is still visible, and probably nothing will ever hide the spinner.

The cause is a missing branch. bindContentByType already distinguishes the two values of contentType when the dialog opens, but the retry does not. I therefore add retryLoad next to bindContentByType with the same shape, and the click listener only calls it. The web branch goes to reloadHtmlFaqs, which holds the same three statements in the same order as today, so the web retry does not change.

Calling bindContentByType again from the listener would be shorter, but I decide against it. It would run the whole web setup again for a web retry, where today a plain reload is enough. It also would not take the error view down in list mode, because that branch only sets the content mode and starts the load. The two modes need different cleanup, so each gets its own retry function.

The list retry has to undo what showErrorState did before it fetches. hideJsonErrorState sets faqErrorView to GONE and faqsJsonView to VISIBLE. I choose GONE here because the error view should not reserve room beside the list. The function acts only if the error view is actually visible. On a first load that succeeds it therefore does nothing, and whatever visibility the layout gave those views is left alone.

showErrorState needs attention too. It sets faqsWebView to INVISIBLE in both modes. In list mode the web view should be out of the picture, and INVISIBLE makes it take up layout space again. At the same time the list view is not touched, so any questions already in it stay on screen together with the error. I make the function hide the view that belongs to the current contentType and leave the other one alone. loadFAQProgress is still set to INVISIBLE in both modes, as it is now.

Hiding faqsJsonView is only safe if the error view is not nested inside it. Web mode shows the same faqErrorView, and the list view is presumably hidden there, so the error view probably sits outside it. The layout file is worth a quick check on this point.

Repeated loads also raise the question of duplicates. loadJsonFaqs appends each question to faqContentView and never takes any out, which is harmless while there is one load per dialog. If a subclass reports onSuccess and afterwards onError, a retry would append the second list below the first. So I remember every added text view in faqItemViews, and retryJsonFaqs removes those before it fetches.

I prefer that to calling removeAllViews on faqContentView. The layout may define children of its own in that container, and a retry has no business deleting them. Keeping a list of the views this class added costs one field and makes the cleanup exact. Clearing inside onSuccess is also tempting, but it would change what happens for a subclass that delivers its questions in several onSuccess calls, which simply accumulate today.

The remaining risk is a late answer. Once a second request is under way, the first request's listener still exists and could still be called. Each run of loadJsonFaqs therefore increments jsonLoadAttempt and keeps its own number in attempt, and both callbacks act only when the two are equal. For example, if attempt 1 fails, the user retries, and attempt 1 then delivers a list while jsonLoadAttempt is 2, that list is dropped. Only the answer to attempt 2 reaches the screen. The number is taken before fetchFaqs is called, so a subclass that answers synchronously also passes the check.

Here is the same failing run under the new lines. The first onError hides faqProgressView, sets faqsJsonView to INVISIBLE and shows faqErrorView. The tap sets faqErrorView to GONE and faqsJsonView to VISIBLE, shows faqProgressView and calls fetchFaqs a second time. If that call delivers two questions, both are appended in order and faqProgressView goes to GONE. If it delivers null or an empty list, showEmptyState runs as it does on a first load. If it fails again, the error view comes back and the link can be used once more.

A double tap needs no special handling. The first tap hides the error view, and the link belongs to that view as far as its name and use suggest, so it should no longer be reachable until the next failure. Even if a second click event did get through, it would only start a newer attempt, and the answer to the older one would be ignored. faqEmptyView is also set to GONE on a retry, so that an empty answer followed by an error does not leave its text over the new list.

For subclasses the contract stays source compatible, since no abstract member is added or altered. What does change is that fetchFaqs can now be called more than once on the same dialog, on the user's request. An implementation that assumes a single call has to be checked, although starting a request and reporting to the listener it was given should be repeatable in most cases. Moving the item inflation into showFaqItems keeps the callback readable and leaves the HTML text, the movement method and the order of the questions as they are.

A test can use a small subclass whose fetchFaqs stores each listener. It should report onError, click faqTryAgainView, and assert that a second listener has arrived, that faqErrorView is GONE and that faqProgressView is visible. Answering the second listener with two items should give exactly two added children, and answering the first listener afterwards should still leave two. Further cases should cover a success followed by an error and a retry, a second failure, and a retry that returns an empty list. One web mode case should assert that a click still clears the flag, shows loadFAQProgress and does not call fetchFaqs.

@@ -4,8 +4,9 @@
  * layout and calls bindViews, which binds the views, applies the subclass-supplied texts and
  * header color, wires the buttons and then branches on contentType. In web mode a WebViewClient
  * switches between the page and an error view, using the shared loadError flag so a page that
- * finishes after an error stays on the error view. The try-again link clears that flag and
- * reloads.
+ * finishes after an error stays on the error view. The try-again link repeats the load of the
+ * current mode: in web mode it clears that flag and reloads the page, in list mode it takes the
+ * error view down and calls fetchFaqs again.
  */
 package SelvoFen.faq3
 
@@ -53,10 +54,20 @@
     lateinit var loadFAQProgress: ProgressBar
     lateinit var faqEmptyView: TextView
     /**
-     * Set by either error callback and cleared only by the try-again click; onPageFinished can
-     * still arrive after a failed load, and this flag stops it from replacing the error view.
+     * Set by either WebViewClient error callback and cleared only by a web mode retry;
+     * onPageFinished can still arrive after a failed load, and this flag stops it from replacing
+     * the error view.
      */
     private var loadError: Boolean = false
+    /**
+     * Number of the latest fetchFaqs call; answers that belong to an earlier call are ignored.
+     */
+    private var jsonLoadAttempt: Int = 0
+    /**
+     * The question views added to faqContentView, so that a retry removes these and nothing that
+     * the layout itself put there.
+     */
+    private val faqItemViews = mutableListOf<TextView>()
 
     abstract val contentType: ContentType
     abstract val title: String?
@@ -124,6 +135,20 @@
     }
 
     /**
+     * Repeats the load that led to the error view, using the source of the current content type.
+     */
+    private fun retryLoad() {
+        when {
+            contentType === ContentType.HTML_CONTENT -> {
+                reloadHtmlFaqs()
+            }
+            contentType === ContentType.JSON_CONTENT -> {
+                retryJsonFaqs()
+            }
+        }
+    }
+
+    /**
      * Any value other than VIEW_HTML or VIEW_JSON hides both content views.
      */
     private fun setContentMode(contentMode: Int) {
@@ -206,36 +231,69 @@
     }
 
     private fun loadJsonFaqs() {
+        // Counted before fetchFaqs runs, since the listener may be called before it returns.
+        jsonLoadAttempt++
+        val attempt = jsonLoadAttempt
         faqProgressView.visibility = View.VISIBLE
         fetchFaqs(object : FaqListener {
             override fun onError() {
-                faqProgressView.visibility = View.GONE
-                showErrorState()
+                if (attempt == jsonLoadAttempt) {
+                    faqProgressView.visibility = View.GONE
+                    showErrorState()
+                }
             }
 
             override fun onSuccess(list: List<SavingsRulesBillPayTile>?) {
-                faqProgressView.visibility = View.GONE
-                // A null list and an empty list both lead to the empty state.
-                if (list != null && list.size != 0) {
-                    val inflater =
-                            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    for (faqItem in list) {
-                        val textView =
-                                inflater.inflate(R.layout.pnc_ui_base_faq_textview, faqContentView, false)
-                                        .findViewById<TextView>(R.id.faq_text)
-                        HtmlUtils.instance.setHtmlText(textView, faqItem.title, faqItem.body)
-                        // Without this movement method, links inside the HTML text would not
-                        // respond to taps.
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                        // Items are appended in list order, and nothing clears faqContentView
-                        // first.
-                        faqContentView.addView(textView)
+                if (attempt == jsonLoadAttempt) {
+                    faqProgressView.visibility = View.GONE
+                    hideJsonErrorState()
+                    // A null list and an empty list both lead to the empty state.
+                    if (list != null && list.size != 0) {
+                        showFaqItems(list)
+                    } else {
+                        showEmptyState()
                     }
-                } else {
-                    showEmptyState()
                 }
             }
         })
+    }
+
+    private fun showFaqItems(list: List<SavingsRulesBillPayTile>) {
+        val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        for (faqItem in list) {
+            val textView =
+                    inflater.inflate(R.layout.pnc_ui_base_faq_textview, faqContentView, false)
+                            .findViewById<TextView>(R.id.faq_text)
+            HtmlUtils.instance.setHtmlText(textView, faqItem.title, faqItem.body)
+            // Without this movement method, links inside the HTML text would not respond to taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Items are appended in list order; only a retry takes earlier ones out.
+            faqContentView.addView(textView)
+            faqItemViews.add(textView)
+        }
+    }
+
+    private fun retryJsonFaqs() {
+        for (itemView in faqItemViews) {
+            faqContentView.removeView(itemView)
+        }
+        faqItemViews.clear()
+        faqEmptyView.visibility = View.GONE
+        hideJsonErrorState()
+        loadJsonFaqs()
+    }
+
+    /**
+     * Does nothing unless the error view is up, so a first load that succeeds keeps the
+     * visibilities it started with.
+     */
+    private fun hideJsonErrorState() {
+        if (faqErrorView.visibility == View.VISIBLE) {
+            // GONE, so that the error view takes no room beside the list.
+            faqErrorView.visibility = View.GONE
+            faqsJsonView.visibility = View.VISIBLE
+        }
     }
 
     private fun showEmptyState() {
@@ -244,9 +302,17 @@
     }
 
     private fun showErrorState() {
-        // INVISIBLE keeps the views' layout space, unlike GONE.
+        // INVISIBLE keeps the views' layout space, unlike GONE. Only the content view of the
+        // current mode is hidden here; the other one is left as it is.
         loadFAQProgress.visibility = View.INVISIBLE
-        faqsWebView.visibility = View.INVISIBLE
+        when {
+            contentType === ContentType.HTML_CONTENT -> {
+                faqsWebView.visibility = View.INVISIBLE
+            }
+            contentType === ContentType.JSON_CONTENT -> {
+                faqsJsonView.visibility = View.INVISIBLE
+            }
+        }
         faqErrorView.visibility = View.VISIBLE
     }
 
@@ -254,6 +320,15 @@
         loadFAQProgress.visibility = View.INVISIBLE
         faqsWebView.visibility = View.VISIBLE
         faqErrorView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves the error view up until onPageFinished calls showWebView.
+     */
+    private fun reloadHtmlFaqs() {
+        loadError = false
+        loadFAQProgress.visibility = View.VISIBLE
+        faqsWebView.reload()
     }
 
     private fun configureWebSettings() {
@@ -267,13 +342,7 @@
         buttonContainer.updateButtons(0, getButtonTextRes())
         // The positive button only closes the dialog.
         buttonContainer.positiveBtn.setOnClickListener { dismiss() }
-        // This reloads only the web view, even in JSON mode, and leaves the error view up until
-        // onPageFinished calls showWebView.
-        faqTryAgainView.setOnClickListener {
-            loadError = false
-            loadFAQProgress.visibility = View.VISIBLE
-            faqsWebView.reload()
-        }
+        faqTryAgainView.setOnClickListener { retryLoad() }
     }
 
     fun showFullWidth() {
